The download task refuses to fetch anything when the server does not declare a content length. Servers that stream with chunked encoding, or files whose size does not fit the int the connection reports, come back as -1; the task skips the copy and reports failure without trying. Such downloads should go ahead and count as successful once the whole stream has been read without cancellation. Progress listeners should receive -1 as the expected total in that case so they can show indeterminate progress. Declared-length downloads must behave exactly as they do now.

Today `doInBackground` reads `conn.getContentLength()` into `contentLength` and copies the body only in the `else if (contentLength > 0)` branch. When the server sends no length, `getContentLength()` returns -1. That value is never above the free space on /data, so no reason is recorded, and the copy branch is skipped too. `loaded` stays 0, and `onPostExecute` compares -1 with 0 and calls `onProgressFailed`. A perfectly good chunked response is therefore reported as a failed download, with no reason text for the notification to show. The code comment states this outright: "an unknown length of -1 is also skipped".

The cause is that completion is judged only by comparing the declared length with the byte count. When no length exists, there is nothing to compare against, so I need a different piece of evidence. The stream itself supplies one. `copyStream` returns normally in exactly two cases: `input.read` returned -1, or `isCancelled()` became true. Any read or write error throws and is caught in `doInBackground` before `loaded` is assigned. So right after `copyStream` returns, `!isCancelled()` means the end of the stream was reached. I record that in a new private `streamFinished` field. In `onPostExecute`, when `contentLength` is negative, that flag decides success. Otherwise the existing equality check decides it.

I considered setting the flag inside `copyStream` by checking `n == -1` after the loop. The loop condition short-circuits, so `n` is -1 exactly when the end was hit. But `copyStream` is protected, and a subclass that overrides it would then never set the flag. Deciding in `doInBackground` from `isCancelled()` works whatever `copyStream` does, as long as it keeps its contract of returning normally only at the end or on cancellation. I also rejected passing some guessed total into the comparison. Any stand-in number would turn every unknown-length download into either a guaranteed success or a guaranteed failure.

The branch condition becomes `contentLength != 0`. Both positive lengths and -1 are downloaded, and a declared length of exactly 0 still writes nothing. Today that case counts as success, because 0 equals 0, and I leave it alone. The free-space check stays first. Since -1 is never greater than the available size, an unknown-length download always passes it. If the disk then fills up mid-copy, the write throws an IOException. That is logged, `loaded` stays 0, `streamFinished` stays false, and the result is a failure without a reason string. This is the same outcome a mid-copy error already has for declared lengths.

One caller-visible change is in progress reporting. `copyStream` publishes `(loaded, total)`, and with an unknown length `total` is now -1, so `values[1]` can be -1. Controllers that compute a percentage from it probably need to treat -1 as indeterminate, and that still has to be checked in each controller. I update the comment in `copyStream` to state this. Declared-length downloads publish exactly what they publish today.

Two examples. A response with no declared length whose body is 120,000 bytes currently gives a `contentLength` of -1, no copy, and a result of 0; -1 is not equal to 0, so it fails. Under the new lines the copy runs and returns 120,000, `streamFinished` is true, and `onProgressSuccess` is called. A response declaring 500,000 bytes from which 499,000 are copied before the stream ends still goes through the equality branch: 500,000 is not 499,000, so `onProgressFailed` is called as before. The flag is never consulted there.

There is a limit to state honestly. Without a declared length, a connection that the server closes cleanly in the middle looks exactly like a complete body, because `read` just returns -1. Nothing in the task can detect that truncation. An unknown-length body of zero bytes also succeeds and leaves an empty file behind. If the task is cancelled, `onPostExecute` is not called at all, so the flag never matters in that path.

Tests should cover several cases. An unknown-length stream read to its end should call success with the full byte count. Cancellation during an unknown-length copy should call `onProgressCancelled` and not success. A read error on an unknown-length stream should end in failure. Declared-length behaviour, both exact match and short copy, should remain unchanged. I also update the comments on `contentLength`, on the branch in `doInBackground`, and in `onPostExecute` so that none of them still says -1 is skipped.

@@ -31,10 +31,15 @@
 	private long startTime = 0;
 	private String reason = null;
 	/**
-	 * Stays -1 until the connection reports a length; onPostExecute compares it with the bytes
-	 * copied.
+	 * Stays -1 until the connection reports a length, and stays -1 when the server declares none;
+	 * onPostExecute compares a declared length with the bytes copied.
 	 */
 	private int contentLength = -1;
+	/**
+	 * Set when the copy ran to the end of the stream without being cancelled. This is the only
+	 * proof of completion when the server declared no length.
+	 */
+	private boolean streamFinished = false;
 
 	public BaseDownloadTask(ProgressController<Long> controller) {
 		this.mController = controller;
@@ -66,15 +71,19 @@
 			contentLength = conn.getContentLength();
 
 			// A declared size above the free space on /data records a reason and writes nothing,
-			// so the result of 0 is reported as a failure; an unknown length of -1 is also
-			// skipped.
+			// so the result of 0 is reported as a failure. An unknown length of -1 cannot be
+			// checked against the free space and is downloaded until the stream ends; a declared
+			// length of 0 writes nothing.
 			if (contentLength > getSystemAvailableSize()) {
 				setReason("存储空间不足，请清理存储空间后重新下载。");
-			} else if (contentLength > 0) {
+			} else if (contentLength != 0) {
 				input = conn.getInputStream();
 				output = FileUtils.openOutputStream(localFile);
 
 				loaded = copyStream(input, output, contentLength);
+				// copyStream returns normally either at the end of the stream or after a
+				// cancellation, so anything but a cancellation means every byte was read.
+				streamFinished = !isCancelled();
 			}
 		} catch (MalformedURLException e) {
 			Log.e(LogTag.TASK, e.getMessage(), e);
@@ -118,7 +127,7 @@
 			loaded += n;
 
 			// The controller receives values[0] as bytes copied so far and values[1] as the
-			// expected total.
+			// expected total, which is -1 when the server declared no length.
 			publishProgress(loaded, total);
 		}
 
@@ -141,8 +150,15 @@
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
 		// Success needs every declared byte written: 500,000 declared and 499,000 copied calls
-		// onProgressFailed.
-		if (contentLength == result.longValue()) {
+		// onProgressFailed. Without a declared length, success needs the stream to have been read
+		// to its end.
+		boolean success;
+		if (contentLength < 0) {
+			success = streamFinished;
+		} else {
+			success = contentLength == result.longValue();
+		}
+		if (success) {
 			mController.onProgressSuccess(this);
 		} else {
 			mController.onProgressFailed(this);
